Tapping a locked or pinned points tournament always opens the "points needed" dialog with the entry points minus the user's freshly fetched points balance. When that balance already covers the entry, the flags are stale and the dialog asks for zero or a negative number of points. The user is then blocked from a tournament they can afford. This can happen after earning points since the list loaded, or when the override check used an older balance. Such a tap should start the tournament, and the dialog should only appear for a real shortfall.

The click handler first lets the optional `tournaments.override_sort` check recompute `relock` and `pinned` from `this.fragment.getUser()`. It then copies `relock` into `pinned` and routes on the flags. For a non-monetary tournament, both the `locked` branch and the `pinned` branch end in the same call: `AppUtils.createPointsDialog` with `tournament.entryPoints - this.fragment.getUser(true).pointsBalance`. Neither branch checks whether that difference is positive before showing the dialog.

The difference can easily be zero or negative. When the override is off, `locked` and `relock` are whatever the tournament object carried when the list was built. If the user earns points in the meantime, the flags are stale but the handler still trusts them. When the override is on, it compares against `getUser()`, while the dialog reads `getUser(true)`. That is probably a refreshed user, so the two balances can differ. A tournament can be pinned against the older balance and then turn out to be affordable against the newer one.

Take a tournament with `entryPoints` 500. The user's refreshed `pointsBalance` is 650 and `locked` is still true from the list. Today the tap shows a points dialog for -150. With the change, the refreshed balance is found to cover the entry. The lock flags are cleared and the tournament starts exactly as an unlocked tap would. With a refreshed balance of 320, both versions show the dialog for 180, so a real shortfall behaves as before.

I want one place to handle the points case for both branches, since the duplicated expression is where the bug lives twice. It reads the user once via `getUser(true)`, so the comparison and the amount shown come from the same snapshot. Calling `getUser(true)` twice might refetch and compare two different values. The helper compares `tournament.entryPoints > user.pointsBalance`. If the user is short, it shows the dialog with the same subtraction as today. Otherwise it sets `relock`, `pinned` and `locked` to false and starts the tournament. Keeping the comparison on the two fields directly, rather than storing the difference in a local, avoids guessing their numeric type. The subtraction is passed to `createPointsDialog` exactly as it is now.

Starting the tournament needs the same steps as the final `else` branch: track "TournamentPlay", resolve the `TournamentKind`, build the `VsActivity` intent with the "tournament" and "join_type" extras, and start it. Copying that block into the points helper would create a second copy that can drift. So I move it into a private method that the `else` branch and the points helper both call, keeping every statement and its order, including the `getNetworkManager()` call. The comment describing the play step moves with it.

I considered clamping the amount shown to at least one point instead. That would still block a user who can pay and would show a made-up number. I also considered ignoring `locked` for points tournaments and always recomputing from balances, as the override does. That would change behaviour for every tap, not just the broken case, and would second-guess locks the override is meant to control. Letting a covered balance through only at the moment the dialog would otherwise be wrong is the narrowest fix.

Clearing the flags before starting matters because the tournament itself is put into the intent as the "tournament" extra. `VsActivity` probably inspects it, and it should not receive an object still marked locked. The object is also the one held by the list adapter, so the row should no longer look locked when the user returns. `isNew` is left alone, because this path is about affordability, not about the tournament being new.

The cash side stays untouched. Anonymous users on a locked monetary tournament still go to sign-up, others still get deposit offers, and the pinned monetary branch still fetches deposit offers. The override block and the line `tournament.pinned = tournament.relock` are unchanged, so the routing decision itself is the same. Only the outcome of the points prompt differs. The comment above the routing currently promises that a locked points tournament always shows the points still needed. It has to be updated to say the dialog appears only while points are still needed and that the tournament starts otherwise.

A test should tap a locked points tournament whose entry exceeds the refreshed balance and check the dialog receives the positive difference. It should then repeat the tap with a refreshed balance equal to, and above, the entry. Those taps should start `VsActivity` with the tournament extra carrying `locked`, `relock` and `pinned` all false, and show no dialog. The same pair of cases should be run through the pinned path with the override enabled, where the override's `getUser()` balance is lower than the refreshed one.

@@ -20,6 +20,33 @@
 
     public TournamentsItemClickListener(TournamentsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Shows the points still needed for a points tournament, or starts it when the refreshed
+    // balance already covers the entry points and the lock is stale.
+    private void promptForPoints(Tournament tournament) {
+        User user = this.fragment.getUser(true);
+        if (tournament.entryPoints > user.pointsBalance) {
+            AppUtils.createPointsDialog(this.fragment.getBaseActivity(), tournament.entryPoints - user.pointsBalance).show();
+        } else {
+            tournament.relock = false;
+            tournament.pinned = false;
+            tournament.locked = false;
+            startTournament(tournament);
+        }
+    }
+
+    // The play event is tracked, and VsActivity starts with the tournament and its join kind as
+    // extras.
+    private void startTournament(Tournament tournament) {
+        Activity activity = this.fragment.getBaseActivity();
+        this.fragment.getBaseActivity().getNetworkManager();
+        AppUtils.trackEvent(activity, "TournamentPlay", tournament.getAnalyticsParams());
+        TournamentKind joinType = AppUtils.getTournamentKind(tournament, null);
+        Intent tournamentIntent = new Intent(activity, VsActivity.class);
+        tournamentIntent.putExtra("tournament", tournament);
+        tournamentIntent.putExtra("join_type", joinType);
+        activity.startActivity(tournamentIntent);
     }
 
     @Override
@@ -47,8 +74,8 @@
         // ran.
         tournament.pinned = tournament.relock;
         // A locked cash tournament sends anonymous users to sign-up and others to deposit offers;
-        // a locked points tournament shows the points still needed, which is the entry points
-        // minus the balance.
+        // a locked or pinned points tournament shows the points still needed, which is the entry
+        // points minus the refreshed balance, and starts instead when nothing is still needed.
         if (tournament.locked) {
             if (tournament.hasMonetaryValue()) {
                 if (this.fragment.getUser().type == User.UserType.ANONYMOUS) {
@@ -57,25 +84,16 @@
                     DepositBonusDialog.fetchDepositOffers(this.fragment.getBaseActivity());
                 }
             } else {
-                AppUtils.createPointsDialog(this.fragment.getBaseActivity(), tournament.entryPoints - this.fragment.getUser(true).pointsBalance).show();
+                promptForPoints(tournament);
             }
         } else if (tournament.pinned) {
             if (tournament.hasMonetaryValue()) {
                 DepositBonusDialog.fetchDepositOffers(this.fragment.getBaseActivity());
             } else {
-                AppUtils.createPointsDialog(this.fragment.getBaseActivity(), tournament.entryPoints - this.fragment.getUser(true).pointsBalance).show();
+                promptForPoints(tournament);
             }
         } else {
-            // Otherwise the play event is tracked, and VsActivity starts with the tournament and
-            // its join kind as extras.
-            Activity activity = this.fragment.getBaseActivity();
-            this.fragment.getBaseActivity().getNetworkManager();
-            AppUtils.trackEvent(activity, "TournamentPlay", tournament.getAnalyticsParams());
-            TournamentKind joinType = AppUtils.getTournamentKind(tournament, null);
-            Intent tournamentIntent = new Intent(activity, VsActivity.class);
-            tournamentIntent.putExtra("tournament", tournament);
-            tournamentIntent.putExtra("join_type", joinType);
-            activity.startActivity(tournamentIntent);
+            startTournament(tournament);
         }
     }
 }
